The company search result list does not track where it is in the paging. Load-more keeps asking the server for pages after the last one has come back short. A page whose reply cannot be read is skipped for good, and the visible results are covered by the empty state. Two quick pulls can append pages twice or out of order. A late failure from an earlier search can blank a newer list.

The list should stop asking once the server signals its last page. It should retry a page that failed, keep the pages already shown, and apply pages only once and in order.

Today load-more in the result list does one thing. onLoadMore increments page_index and calls get_data_list, then closes the footer after a fixed 1000 ms. Nothing remembers which pages have actually reached the adapter. page_index is the only paging state, and it only moves forward, so it is a counter of requests sent, not of pages received. Every weakness in the task grows from that.

First, the end of the list. With page_size 10 and a search that matches 23 companies, page 1 brings 10, page 2 brings 10 and page 3 brings 3. In the reply handler a short page is appended like any other page, and nothing tells the footer the list is over. The next pull sends page_index 4, gets an empty list, appends nothing and keeps the results visible because the adapter is not empty. Every later pull sends 5, 6 and so on to the server for nothing, and the footer keeps offering to load more.

Second, a failed page. The catch in the reply handler shows EmptyDataCallback whenever parsing throws. Say page 2 comes back unreadable. page_index is already 2 because it moved before the request, so the next pull asks for 3 and page 2 is never loaded. Meanwhile the empty state covers the ten companies that are still in the adapter, so the user sees "no data" over a list that has data.

Third, overlapping pulls. Two pulls before the first reply send pages 2 and 3. The captured requestPage is checked only against 1, so whichever reply lands first is appended first. Page 3 can end up above page 2, and nothing stops the same page being appended twice.

Fourth, stale failures. The success path checks requestGeneration against list_generation before touching the adapter, but the catch does not. A failing reply from an earlier search can therefore show the empty state over the list of the current search.

I want the paging state to reflect replies, not requests. I am adding two fields next to page_index and list_generation. loaded_page holds the last page of the current generation whose reply was applied. It is 0 while the first page of a new search is outstanding. has_more_pages starts true and is cleared by a short page. Both reset in the same place that already starts a generation: the page_index == 1 branch in get_company_list. That branch also calls setNoMoreData(false) on the SmartRefreshLayout, so a footer left in the no-more state by the previous list is usable again. Placing the reset there means the keyboard search, history and hot taps, category taps, the city event and refresh all get it without touching each handler, since they all set page_index to 1 and go through get_data_list.

onLoadMore no longer increments page_index. It sets page_index to loaded_page + 1, which makes a retry automatic. A page that failed never advanced loaded_page, so the next pull asks for that same page again. If loaded_page is 0, the first page is still on its way and there is nothing to extend yet. The handler finishes the footer and returns instead of sending a page-1 request, which would silently start a new generation. If has_more_pages is false, it calls finishLoadMoreWithNoMoreData and returns without a request. The SmartRefreshLayout probably does not fire load-more at all once setNoMoreData(true) is in effect, but the guard costs nothing and keeps the server untouched if it does. The fixed finishLoadMore(1000) after a real request stays as it is. MyStringCallBack only exposes success here, so a reply that never arrives would otherwise leave the footer spinning.

In the success path, after the generation check, a reply is applied only if its page is 1 or exactly loaded_page + 1. Otherwise it is dropped. After applying, loaded_page becomes requestPage. If the page held fewer than page_size items, or no list at all, has_more_pages is cleared and the footer is put into the no-more state. For page 1 the null case still goes through setNewData as before, and it counts as the end of the list.

I considered an "in flight" flag that blocks load-more while a request is pending. That would also prevent duplicates, but a request that never gets a reply would block load-more forever, because there is no failure callback to clear the flag. Dropping duplicates on arrival needs no such cleanup. Since onLoadMore never asks beyond loaded_page + 1, replies cannot arrive out of order in a way that loses a page. For the overlapping pulls from before, both now send page 2. The first reply is appended and raises loaded_page to 2. The second reply has requestPage 2, which is not 3, so it is dropped.

The catch block gains two early returns before the empty state. One returns when the generation no longer matches, so an old search cannot blank the current list. The other returns for a later page when the adapter already holds companies, so the loaded pages stay visible and loaded_page stays where it was, ready for the retry. A failing page 1 of the current generation still shows EmptyDataCallback as today. loaded_page stays 0 then, so load-more does nothing until another search or refresh starts a new list.

Edge cases I checked. A search whose total is an exact multiple of page_size, say 20, brings two full pages. The next pull then gets an empty page, which is short, so the end is found one request later. That is the best the server's reply allows. A city event while results are shown resets the state through the same page-1 branch. A page-1 reply that comes back empty is short, so load-more is off for an empty list. Refresh sets page_index to 1 and so starts a new generation too. Any load-more reply still in flight is dropped by the generation check, exactly as before.

Comments that my change makes false need mending. The page_index doc says load-more increments it. The onLoadMore comment says the page moves forward before the request. The example comment in the reply says a page-3 reply is appended whenever the generations match. The class header describes page-1 replies replacing and later pages appending, and should mention order, retry and the end of the list. Nothing outside the class depends on these fields: callers only use start() and the bound click handler, so the router path and view bindings stay as they are. The request parameters and endpoint stay as they are too.

A test should pin down the following. A page-1 reply with 3 items leaves load-more sending no request. A reply with exactly 10 items leaves it enabled. An unparseable page-2 reply keeps the page-1 items, hides the empty state, and makes the next pull send page_index 2 again. Two page-2 replies in one generation append once. A failing reply from an earlier generation leaves the current list and its success state untouched.

@@ -4,8 +4,11 @@
  * on the keyboard, tapping a history or hot word, tapping a child category, or receiving a city
  * event each set the shared filter fields and page_index, then call get_data_list. get_data_list
  * hides the panel, shows the list and posts every filter to the company-list endpoint. Page-1
- * replies replace the list and later pages append. A generation counter, raised by each page-1
- * request, lets replies from an earlier search be dropped. The adapters that these handlers and
+ * replies replace the list and later pages append, but only in order and only once each. A page
+ * whose reply cannot be read is asked for again on the next load-more, and a reply shorter than
+ * page_size marks the end of the list so load-more stops asking. A generation counter, raised by
+ * each page-1 request, lets replies and failures from an earlier search be dropped. The adapters
+ * that these handlers and
  * replies use are created in setListener.
  */
 package com.calrenex.yinbaohui.ui.tab1;
@@ -92,13 +95,24 @@
 
 
     /**
-     * 1-based page sent to the server. Each new search resets it to 1, and load-more increments it
-     * before requesting.
+     * 1-based page sent to the server. Each new search resets it to 1, and load-more sets it to
+     * the page after the last one applied to the list before requesting.
      */
     int page_index = 1;
     int page_size = 10;
     // Advanced by every page-1 request so replies to an older list can be ignored.
     int list_generation = 0;
+    /**
+     * Last page of the current generation whose reply has been applied to the list. It stays 0
+     * while the first page of a new search is still outstanding, and a failed page leaves it
+     * unchanged so that the same page is asked for again.
+     */
+    int loaded_page = 0;
+    /**
+     * Cleared once a reply brings back fewer than page_size companies, which marks the end of the
+     * current list. Every page-1 request sets it again.
+     */
+    boolean has_more_pages = true;
     /**
      * Nothing in this class changes it, so every request sends "0".
      */
@@ -177,9 +191,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request, so the reply is appended because its
-                // captured page is not 1.
-                page_index++;
+                // Nothing to extend while the first page of a search is still outstanding, and
+                // asking for page 1 here would start a new list.
+                if (loaded_page == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The server has already signalled the last page of this list.
+                if (!has_more_pages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Always asks for the page after the last one applied, so a page whose reply was
+                // lost or unreadable is asked for again instead of being skipped. The reply is
+                // appended because its captured page is not 1.
+                page_index = loaded_page + 1;
                 get_data_list();
                 refreshLayout.finishLoadMore(1000);
             }
@@ -505,6 +531,11 @@
         // generation of the search they extend.
         if (page_index == 1) {
             list_generation++;
+            // A new list starts with nothing applied and with more pages assumed, and the footer
+            // leaves any "no more data" state left over from the previous list.
+            loaded_page = 0;
+            has_more_pages = true;
+            smartRefreshLayout.setNoMoreData(false);
         }
         // Captured when the request is sent, so the reply is checked against the state at send
         // time and not the current fields.
@@ -527,14 +558,28 @@
                     if (requestGeneration != list_generation) {
                         return;
                     }
+                    // Within one generation only the next page in order is applied, so a repeated
+                    // load-more for the same page cannot append the same companies twice.
+                    if (requestPage != 1 && requestPage != loaded_page + 1) {
+                        return;
+                    }
                     // For example, if a page-3 reply of generation 2 arrives after a new search
                     // has raised the generation to 3, it is dropped above. If the generations
-                    // match, a page-1 reply replaces the list and a page-3 reply is appended.
+                    // match, a page-1 reply replaces the list and a page-3 reply is appended only
+                    // when page 2 is the last page applied.
                     if (requestPage == 1) {
                         adapterResultCompany.setNewData(dataList);
                     } else {
                         adapterResultCompany.addData(dataList);
                     }
+                    loaded_page = requestPage;
+
+                    // A page shorter than page_size is the last one. With page_size 10 and 23
+                    // companies, page 3 brings 3 and load-more stops asking after it.
+                    if (dataList == null || dataList.size() < page_size) {
+                        has_more_pages = false;
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
 
                     // The empty state depends on the whole list, so an empty later page keeps
                     // earlier results visible.
@@ -546,6 +591,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // A failure belonging to an older list must not cover the current one.
+                    if (requestGeneration != list_generation) {
+                        return;
+                    }
+                    // A failed later page keeps the pages already shown. loaded_page is unchanged,
+                    // so the next load-more asks for the same page again.
+                    if (requestPage != 1 && adapterResultCompany.getData().size() > 0) {
+                        return;
+                    }
 
                     if (loadService != null) {
                         loadService.showCallback(EmptyDataCallback.class);
